The collection screen loads the user's collected posters only once, when the fragment is created. If the user opens a poster from the grid and, on its display screen, removes it from the collection, the grid is unchanged on return. It still shows the removed poster, and a tap opens it again. The screen should fetch the collection again whenever the user comes back from a poster's display screen, and at no other time. A host that does not want this should be able to turn it off. By default the screen should reload.

Today the data flow is one-shot. onCreate runs init and then startGetData. startGetData posts a RequireData message to the application handler with MapKey set to this fragment's key, Callback set to the fragment handler, DataType 230 and PosterSheetType 1. The reply arrives as SearchFinished with arg1 230, and updateInfo either puts the sheet into the pull-to-refresh grid or shows the fail view. After that, the only other route back to startGetData is the retry click on the fail view. A screen showing real data never asks for it again.

The grid click handler reads a PosterDetailInfo from posterSheet by position and passes it to startPosterDetailActivity. That method starts the display activity through getActivity().startActivityForResult with request code 0. As the comment there says, the result goes to the host activity and not to this fragment. So the fragment has no way to learn what happened on that screen. onResume calls super and nothing else. The display screen is the obvious place for a user to change the collection, so the grid is probably stale after every such visit.

Here is a concrete case. The user has three collected posters, opens the second, removes it from the collection and presses back. Under the present lines onResume does nothing and posterSheet still holds three items. The removed poster stays in the grid, and tapping it opens the display screen for a poster that is no longer collected. With the new lines, onResume sees that the user is returning from the display screen and calls startGetData. The same RequireData request goes out (key, handler, 230, 1). When SearchFinished comes back, updateInfo receives a sheet of two and calls setData with it.

Take a second case where the poster removed was the only one. Today the grid keeps showing it. With the new lines the reply sheet has size 0. updateInfo then takes its existing branch: showNoData(piAgent.hasError(), "暂无收藏") hides the pull-to-refresh view and shows the empty-collection text. I need nothing new for that case, because updateInfo already covers empty and null results.

The tempting shortcut is to call startGetData on every onResume. That is wrong for two reasons. On the first display, onResume runs right after onCreate, which has already sent the request, so the request would go out twice. onResume also runs when the user comes back from the home screen or turns the screen back on, and nothing in the collection can change then. So I tie the reload to the one event that matters. A boolean, returningFromDetail, is set in startPosterDetailActivity just before the activity is started. onResume reads and clears it. Clearing it before the reload means a reload happens once per visit to the display screen, not on every later resume.

Another option is to route the display screen's result back into the fragment and reload only when the screen reports a change. That needs the host activity to forward request code 0 and the display screen to report something it probably does not report today. Both live outside this class. I also do not want to change how the activity is started, since the existing comment records that the host activity receives the result. An unconditional reload after returning is one extra request per visit, which is cheap next to the stale view it prevents.

The option comes as a public setter and getter, setRefreshOnReturn and isRefreshOnReturn, backed by refreshOnReturn, which defaults to true. The host activity creates the fragment with the plain constructor and sets nothing, so it gets the reload without any change. A host that shows this list in a read-only context can turn it off. startPosterDetailActivity stores refreshOnReturn into returningFromDetail, so with the option off the flag is never set. The setter also clears returningFromDetail when turned off, so turning it off while the display screen is open cancels the pending reload too.

I considered sending RequireCancel with the key before the new request, in case the first load is still pending. The application handler matches cancels by key, and I only know what its cancel does from the cancel listener's use of it. If it were handled after the new RequireData, it could drop the request I just made, which is worse than a duplicate reply. A duplicate reply is harmless: both replies go through updateInfo, which replaces posterSheet and the grid data, so the later one simply wins. So the reload is a plain startGetData call, the same thing the retry click does.

Saving returningFromDetail in onSaveInstanceState is not needed. If the system recreates the fragment while the display screen is on top, the new instance runs onCreate, and onCreate already calls startGetData. The data is then fresh without the flag. Keeping the change out of saved state also avoids adding a bundle key that later code might come to depend on.

Suppose the fragment was created with a null container. onCreateView then returns null and findViews never runs, so pullToRefreshView stays null. The reload in onResume only sends a message and touches no view, so it is safe. The reply handler would throw on pullToRefreshView.setVisibility, but that exception is already swallowed by the catch in handleMessage, exactly as for the initial load today. I am not adding a new failure mode there.

After the reload, positions in the grid shift. For example, the old third poster becomes the second. The click handler reads from posterSheet by position, and posterSheet and the grid data are replaced in the same updateInfo call. So clicks stay consistent with what is shown once the reply arrives. Between the return and the reply, the old sheet and old grid still agree with each other. Scroll position after setData is up to PullToRefreshView and probably resets; I am not trying to preserve it in this change.

There is one visual case to check. If the earlier state showed the fail view and the user then opens a poster, that is impossible, because clicks need a non-empty posterSheet and a visible grid. So the reload always starts from the grid state. When it ends empty, showNoData switches to the fail view as on a first load that found nothing.

Around the change, the class comment at the top says the fragment loads once in onCreate. It stays true but leaves out the new trigger, so I extend it with a sentence about the reload on return and the option. The comment in startPosterDetailActivity about the host receiving the result still holds, and I add a line explaining why the flag is set there.

A test should pin down four things. First, the very first onResume after onCreate sends no second RequireData. Second, opening a poster and resuming sends exactly one RequireData with MapKey equal to the fragment's key, DataType 230 and PosterSheetType 1, and a second resume without another visit sends none. Third, with setRefreshOnReturn(false), either before opening the poster or while its screen is open, resuming sends nothing. Fourth, a reply with an empty sheet after the return hides the grid and shows "暂无收藏".

@@ -5,7 +5,9 @@
  * startGetData posts a request to the application handler, carrying the key and the handler. The
  * reply comes back to the handler as SearchFinished; updateInfo then either fills the
  * pull-to-refresh grid or shows the fail view. onDestroy unregisters the handler under the same
- * hash code.
+ * hash code. When the user comes back from a poster's display screen opened from the grid, the
+ * collection is requested again so that changes made there show up; the host can turn this off
+ * with setRefreshOnReturn.
  */
 package com.cydalia.mart;
 
@@ -67,6 +69,17 @@
 	private PullToRefreshView pullToRefreshView;
 	private Handler handler;
 	
+	/**
+	 * Whether the collection is requested again when the user comes back from a poster's display
+	 * screen. On by default; the host can turn it off with setRefreshOnReturn.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Set by startPosterDetailActivity when refreshOnReturn is on. onResume reads and clears it,
+	 * so the collection is requested again once per visit to that screen and not on every resume.
+	 */
+	private boolean returningFromDetail = false;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -118,6 +131,36 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Coming back from a poster's display screen: the collection may have changed there, so
+		// ask for the sheet again. The first resume after onCreate does not get here, because
+		// onCreate has already sent the request and the flag is still false.
+		if (returningFromDetail)
+		{
+			returningFromDetail = false;
+			// A reply to an earlier request that is still pending is harmless: every reply goes
+			// through updateInfo, which replaces the sheet, so the last one wins.
+			startGetData();
+		}
+	}
+	
+	/**
+	 * Turns reloading of the collection after returning from a poster's display screen on or
+	 * off. Changes made on that screen, such as removing the poster from the collection, only
+	 * show up in the grid when this is on. Turning it off while that screen is open also drops
+	 * the reload that was due on return.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn)
+	{
+		this.refreshOnReturn = refreshOnReturn;
+		if (!refreshOnReturn)
+		{
+			returningFromDetail = false;
+		}
+	}
+	
+	public boolean isRefreshOnReturn()
+	{
+		return refreshOnReturn;
 	}
 	
 	private void init()
@@ -305,6 +348,9 @@
 		intent.putExtra("ImgUrl", posterDetailInfo.getImageUrl());
 		// Because the host activity starts the screen, the result for request code 0 goes to the
 		// activity and not to this fragment.
+		// The fragment cannot see that result, so it remembers the visit and reloads the
+		// collection in onResume when the user comes back.
+		returningFromDetail = refreshOnReturn;
 		getActivity().startActivityForResult(intent,0);
 	}
 
